When someone adds a maintenance test record, the detection date is always today and the date row cannot be changed, although project, content, description, result and remark can. Work carried out yesterday and entered today is therefore filed under the wrong day.

Let the user choose the detection date when adding or editing a record. The chooser should open on the date the record already has, where it can be read, and must not offer days after today. A new record still starts with today's date. The read-only view must stay without any way to change the date.

For a new record the screen takes a fresh Calendar, passes its time through DateTimeTools.getYearMonthDayDate, stores the result with setDetectionDate and shows it in sliDate. That is a sensible default, but nothing lets the user move away from it. The block that makes fields editable covers the remark and its neighbours and leaves sliDate out, and the click handling has a branch for sli_result but none for the date row. The stamp therefore records when the form was filled in, not when the test took place.

I want the date row to behave like the result row: editable in the modes where showEdit is true, and opening a chooser when tapped. I call editable on sliDate just as it is called on the rows beside it. The row takes setRightTextClearHint exactly as sliResult does, so it is probably the same widget, and compiling settles that. I attach the click listener only when showEdit is true, so the read-only view gets no handler for the date at all and does not depend on how the widget treats taps.

For the chooser I use the platform DatePickerDialog. The shared text input screen that serves project and the other text fields would be the other candidate, but free typing invites malformed dates, and then I would have to validate them. BottomSelectDialog takes a list of options, which suits a few results and not a calendar. The picker returns year, month and day as numbers, and those go straight into mCalendar, with the zero-based month that both classes share.

The chosen day goes through DateTimeTools.getYearMonthDayDate before setDetectionDate, the same conversion that the default stamp uses. That matters because the value is probably sent on when the record is saved, and a new record already carries this form. A changed date on an existing record then has the form of a newly added one. I expect the server to accept it there too, but that still has to be checked. If the user does not touch the date, the stored string stays exactly as it was loaded.

The picker should open on the record's own date, not always on today. I run the stored value through StringUtils.formatGTMDate and read the result as yyyy-MM-dd. SimpleDateFormat only needs the start of the string to match, so trailing time text does no harm. If the text is empty or cannot be read, mCalendar keeps the day it already holds and the picker still opens. A bad date is a reason to offer a correction, so failing at that point would be wrong. That formatGTMDate yields a year-first, dash-separated text is an assumption to confirm.

I cap the picker at the current time, since a test that has not happened yet has no result to record. Today stays selectable. A stored date in the future would probably open at the cap, which seems acceptable. Cancelling the picker leaves the record alone, because only the listener writes to mTestInfo.

Take a test done on 8 May 2024 and entered on 10 May. Today the record is stamped with 10 May, and tapping the date row reaches no branch. With the new behaviour it still starts at 10 May, the tap opens the picker there, and picking the 8th calls mCalendar.set(2024, 4, 8), so the record and the row both move to 8 May. For an existing record whose date formats to 2024-03-05, the picker opens on 5 March instead of the current day.

The comment about the red flag would become untrue, since the date is now editable and I give it no flag: a new record always has a date, and the picker cannot clear it. I correct that, and I note that today's date is only the default. Tests should pin down that the date row opens nothing in read-only mode, that a pick changes both the stored date and the text shown, that cancelling changes neither, and that an unreadable date still opens the picker.

@@ -10,6 +10,7 @@
 package com.peldevio.sk.module.firecontrol.view.activity.equip.equiptestdetail;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -34,9 +35,12 @@
 import com.peldevio.sk.module.firecontrol.entity.EquipDetail;
 import com.peldevio.sk.module.firecontrol.entity.EquipTestItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -151,8 +155,13 @@
         mBinding.cvDesc.editable(showEdit);
         mBinding.sliResult.editable(showEdit);
         mBinding.cvRemark.editable(showEdit);
-
-        // Remark is the only editable field that does not get the red flag.
+        mBinding.sliDate.editable(showEdit);
+        // The date row only reacts to taps while editing.
+        if (showEdit) {
+            mBinding.sliDate.setOnClickListener(this);
+        }
+
+        // Remark and date are the only editable fields that do not get the red flag.
         mBinding.cvProject.showRedFlag(showEdit);
         mBinding.cvContent.showRedFlag(showEdit);
         mBinding.cvDesc.showRedFlag(showEdit);
@@ -174,8 +183,9 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            // Stores the date as produced by DateTimeTools.getYearMonthDayDate and shows the same
-            // value in the date row.
+            // Today is only the default, the user can change it in showDateSelect. Stores the date
+            // as produced by DateTimeTools.getYearMonthDayDate and shows the same value in the
+            // date row.
             mTestInfo.setDetectionDate(DateTimeTools.getYearMonthDayDate(calendar.getTime()));
             mBinding.sliDate.setRightTextClearHint(mTestInfo.getDetectionDate());
         }
@@ -253,6 +263,8 @@
             mPresenter.saveTestRecord(mTestInfo);
         } else if (id == R.id.sli_result) {
             showResultSelect();
+        } else if (id == R.id.sli_date) {
+            showDateSelect();
         } else if (id == R.id.cv_project) {
             // Each text field opens the shared input screen with a title, a word limit and the
             // current value. Project, content and description allow 800 words, while remark allows
@@ -301,6 +313,31 @@
         builder.build().show(getSupportFragmentManager(), "v");
     }
 
+    /**
+     * 选择检测日期
+     */
+    private void showDateSelect() {
+        // Opens on the record's own date. If that is empty or unreadable, mCalendar keeps the day
+        // it already holds.
+        String currentDate = StringUtils.formatGTMDate(mTestInfo.getDetectionDate());
+        if (!StringUtils.isEmpty(currentDate)) {
+            try {
+                mCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(currentDate));
+            } catch (ParseException e) {
+                // The picker still opens, so the user can choose a valid date.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            mCalendar.set(year, month, dayOfMonth);
+            // Same stored form as the default date of a new record.
+            mTestInfo.setDetectionDate(DateTimeTools.getYearMonthDayDate(mCalendar.getTime()));
+            mBinding.sliDate.setRightTextClearHint(mTestInfo.getDetectionDate());
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+        // A test cannot have been carried out after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //回调
